DebugPanel's setup code is harder to follow than the small widget it builds. The header and content areas are both created and attached by the same repeated steps, mixed in with a long run of title styling. The spacing, title height and title margins are bare literals in the middle of that code. Config handling buries the optional nested content two levels deep next to the title handling. Please simplify this so that the two-area structure, the dimensions and the config steps can each be read at a glance. Layout, config keys, error text and behaviour for existing callers must stay exactly as they are.

The panel is a vertical stack of two areas, a header with the title label and a container for the content. The present initUI does not show that. It configures a VBoxLayout, creates an AnchorPanel and attaches it, styles the label through half a dozen calls, and only then creates and attaches the second AnchorPanel. A reader has to get past text format and overflow settings to discover that there is a second area at all.

The duplication is small but real: "new AnchorPanel, then addChildren on this" occurs once for headerPanel and once for container. Both are the same kind of thing, a section of the stack, so one private helper that creates a section, attaches it and returns it covers both. With that, initUI can finish with two statements, one that adds the title section and one that assigns container, and the structure is readable from those alone.

Order matters here. The panels go into a VBoxLayout, where position presumably follows the order of attachment, so the title section has to be attached before the container. I keep the whole sequence as it is today: header panel attached first, then the label created, styled and added to it, then the container created and attached. A short comment on the helper records that sections stack in the order they are added, because that dependency is easier to overlook once the creation steps sit behind method names.

The title styling moves into its own private method but keeps working on the title field. I considered having it build and return a Label, with the field assigned in initUI. That would rename the receiver on every styling call and still leave initUI to wire the label into its panel. Letting the method own the whole title section is shorter. Since initUI is protected, a subclass may override or extend it; its name, visibility and effect stay the same, and the new helpers are private so they do not widen what subclasses can depend on.

Three literals deserve names: the spacing of 20, the title height of 40 and the title anchors "5 5 5 5". Once the construction code is spread over a few small methods, it helps to have the dimensions together at the top of the class. The two numbers stay int constants and the anchors stay a String, so setSpacing, setUniformHeight and setAnchors receive the same types and values as now. As static constants they are also safe to use while the constructor is still running, which is when initUI is called.

I leave the anchor string in its present form. Turning it into a single number might look tidier, but it would mean relying on another way of setting anchors being equivalent to the parsed string, and that would have to be checked first. It gains nothing for this purpose.

In setup, the title is read into a local variable that is used once on the next line, so the two statements fold into one. The fallback is still title.getText(). With a config whose title is "Wins", the present code puts "Wins" into text and passes it to setText; the new code passes the same value directly. With no title in the config and a label that already reads "LEVEL 3", getString returns "LEVEL 3" and the label keeps it, both now and afterwards. The comment above that line stays accurate.

The nested content gets its own private method with an early return when the panel-content key is absent. That removes one level of nesting around the try block. For a config with only a title, the present if is skipped and nothing else happens; afterwards the method returns straight away and setContent is not called either. For a config with panel-content, the node is still converted with JMM.toObject outside the try, and the widget is still created and passed to setContent inside it. An exception from the conversion therefore still propagates, while one from creating or placing the widget is still reported as "Can't add child " followed by the content. I do not pull the conversion into the try, because that would change which failures escape.

Callers should notice nothing. The win panel scene creates a panel through the widget registry, casts it to DebugPanel and sets the text on getTitle(), and the debug module registers the class under "debug.panel". Neither depends on how the sections are assembled, and the no-argument construction path is unaffected.

A test worth having would pin down that a fresh panel has exactly two children with the title's panel first, that a setup without a title preserves the text set earlier, and that a setup without panel-content leaves existing content alone. A failing nested widget should also be checked, to confirm that the error is reported and setup returns normally. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -22,6 +22,12 @@
 
 public class DebugPanel extends Pane {
 
+    private static final int SECTION_SPACING = 20;
+
+    private static final int TITLE_HEIGHT = 40;
+
+    private static final String TITLE_ANCHORS = "5 5 5 5";
+
     private Label title;
 
     private AnchorPanel container;
@@ -39,23 +45,31 @@
     protected void initUI() {
         VBoxLayout layout = new VBoxLayout();
         layout.setFillWidth(true);
-        layout.setSpacing(20);
+        layout.setSpacing(SECTION_SPACING);
         setLayout(layout);
 
-        AnchorPanel headerPanel = new AnchorPanel();
-        addChildren(headerPanel);
+        addTitleSection();
+        container = addSection();
+    }
+
+    // Sections stack in the order they are added.
+    private AnchorPanel addSection() {
+        AnchorPanel section = new AnchorPanel();
+        addChildren(section);
+        return section;
+    }
+
+    private void addTitleSection() {
+        AnchorPanel headerPanel = addSection();
 
         title = new Label();
         title.setTextFormat(DebugUI.LIGHT_28);
-        title.setUniformHeight(40);
+        title.setUniformHeight(TITLE_HEIGHT);
         title.setTextAlign(Pos.CENTER_LEFT);
         title.setNowrap(false);
         title.getTextPainter().setOverflowPolicy(TextOverflowPolicy.CLIP_ELAPSED);
-        AnchorPanel.setAnchors(title, "5 5 5 5");
+        AnchorPanel.setAnchors(title, TITLE_ANCHORS);
         headerPanel.addChildren(title);
-
-        container = new AnchorPanel();
-        addChildren(container);
     }
 
     @Override
@@ -63,15 +77,21 @@
         super.setup(cfg);
         // Falls back to the label's current text, so a config without a title keeps whatever was
         // set earlier.
-        String text = cfg.getString(CFG.TITLE, title.getText());
-        title.setText(text);
-        if (cfg.contains(CFG.PANEL_CONTENT)) {
-            JMObject<JMNode> content = JMM.toObject(cfg.get(CFG.PANEL_CONTENT));
-            try {
-                setContent(Widgets.createAndSetupWidget(content));
-            } catch (Exception e) {
-                error("Can't add child " + content, e);
-            }
+        title.setText(cfg.getString(CFG.TITLE, title.getText()));
+        setupPanelContent(cfg);
+    }
+
+    // A config without nested content leaves the current content alone; a nested widget that
+    // cannot be created or placed is reported without failing the panel's own setup.
+    private void setupPanelContent(JMObject<JMNode> cfg) {
+        if (!cfg.contains(CFG.PANEL_CONTENT)) {
+            return;
+        }
+        JMObject<JMNode> content = JMM.toObject(cfg.get(CFG.PANEL_CONTENT));
+        try {
+            setContent(Widgets.createAndSetupWidget(content));
+        } catch (Exception e) {
+            error("Can't add child " + content, e);
         }
     }
 
